The state-update action picks its behaviour from a bare integer, and the meaning of each number can only be learned from the comment at the top or by reading the switch. The switch makes this worse: the direct write appears three times (0, 3 and default) and the toggle twice (1 and 2), so a fix to one copy can miss the other. The set-membership loop also needs a long comment to explain itself. Callers should be able to choose a mode by name, and each behaviour should be written once. Every number accepted today must keep exactly its current effect.

Today `invoke` switches on `mode` and has five cases plus a default. Modes 0 and 3 call `mutableState.setValue(str)`, and so does the default. Modes 1 and 2 each read the current `String` from the holder and write `null` when it equals `newValue`, or `newValue` otherwise. Each of those two cases has its own local (`str2`, `str3`) and its own copy of the same expression. Mode 4 builds a fresh `LinkedHashSet`, either without the element or with it appended. So the switch holds three distinct behaviours under six labels, and two of those behaviours are copy-pasted.

This causes two concrete problems. First, callers pass literals such as 0, 1, 2, 3, 4 and 5 with nothing at the call site to say what they mean. Some sites use 1 for one filter and 2 for another, although the two do exactly the same thing. Second, the duplication is a maintenance trap. If the toggle ever needs to change, for example to compare differently, someone has to remember that case 2 is a hidden twin of case 1.

My plan is to give the class public compile-time constants for the three real behaviours: `MODE_SET` = 0, `MODE_TOGGLE` = 1 and `MODE_TOGGLE_MEMBER` = 4. They have to be `static final int` literals so they can serve as `case` labels. I keep 2 and 3 as accepted numbers rather than giving them their own names. A second name for the same behaviour would just recreate the confusion in another form. Callers that pass 2 or 3 today keep working, and the header comment will say those numbers are aliases.

The switch then shrinks to three arms. `case MODE_TOGGLE:` and `case 2:` fall through together into a single call to a small private `toggleValue()`. That method reads `target`, compares the value with `newValue` through `Intrinsics.areEqual`, and writes `null` or `newValue`, the same expression both cases use now. `case 0` and `case 3` disappear as separate arms and are handled by `default`, which already does the same `mutableState.setValue(str)`. The existing comment about mode 2 stays beside the fall-through, where it is now literally true. I also add a comment to `default` saying that `MODE_SET`, 3 and unlisted modes all land there.

I considered turning the integer into an enum or splitting the class into one class per behaviour. Either would change the constructor signature that several call sites rely on (`new StateUpdateAction(key, state, 0)` and similar). Integer constants leave every existing call compiling and behaving identically, and callers can move to the names one at a time.

Mode 4 keeps its structure because its behaviour is right. It rebuilds the set instead of mutating it, sizes the copy with `MapsKt.mapCapacity`, and appends new members last. What I want to simplify is the removal loop. It currently uses a `keep` local that is assigned in an if/else and then tested, so three statements express "skip this one element". I will drop `keep` and use `continue` after setting `removed`.

I keep the `removed` flag deliberately. A `Set` whose `contains` uses a comparator could hold more than one element that `equals` `newValue`. The current code drops only the first such element, and I must not change that. The explanatory comment moves above the loop and states the same thing as before.

Worked examples, which hold identically before and after:
- With the holder containing "a", mode 2 and newValue "a", the old code reaches case 2 and writes `null`. The new code falls through to `toggleValue()`, and `areEqual("a", "a")` is true, so it also writes `null`.
- With the holder containing `null` and mode 1 with "a", both versions write "a".
- With mode 3 and "x", the old case 3 writes "x". The new default writes "x".
- With mode 5, which one caller uses, both versions take the default path.
- With mode 4, a holder of {a,b,c} and newValue "b", the loop skips the first "b" and yields {a,c} in that order. With newValue "d" it yields {a,b,c,d}.

On edge cases: `toggleValue()` reads the holder exactly once, as each old case did, so a state system that tracks reads sees the same access pattern. The cast to `String` stays, so a holder of the wrong type still fails the same way. I leave mode 4's two reads of `getValue()` and the `checkNotNullParameter` calls as they are, so the exception behaviour for a null set does not move. In `invoke`, the locals `str` and `mutableState` are still used by the mode 4 and default arms, and `i` by the switch, so they stay. `invoke` still ends with `return kotlin.Unit.INSTANCE`. The imports are unchanged, because `Collection`, `LinkedHashSet`, `Set` and `MapsKt` are all still used in the mode 4 arm.

A test should construct the action with each of 0 through 5 and check the written value against the current behaviour. For 1 and 2 it should cover both toggle directions, including a holder that starts at `null`. It should check that `MODE_SET`, `MODE_TOGGLE` and `MODE_TOGGLE_MEMBER` equal 0, 1 and 4 and behave like those literals. For mode 4 it should check removal order ({a,b,c} minus b gives [a,c]), appending (adding d gives [a,b,c,d]), and that the written set is a different instance from the old one while the old one is unchanged.

@@ -2,7 +2,9 @@
  * Applies newValue to the target holder according to mode. Modes 0 and 3, and any mode not listed,
  * set the value directly. Modes 1 and 2 toggle the value between newValue and null. Mode 4 adds
  * newValue to, or removes it from, a Set held by target and writes a new LinkedHashSet. Callers
- * choose the mode when they construct the action, and invoke always returns Unit.
+ * choose the mode when they construct the action, preferably through MODE_SET, MODE_TOGGLE and
+ * MODE_TOGGLE_MEMBER; 2 and 3 stay accepted as aliases of MODE_TOGGLE and MODE_SET. invoke always
+ * returns Unit.
  */
 package app.ui2;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdateAction implements Function0 {
+    /** Writes newValue into target. 3 and any mode not listed behave the same way. */
+    public static final int MODE_SET = 0;
+    /** Swaps target between newValue and null. 2 behaves the same way. */
+    public static final int MODE_TOGGLE = 1;
+    /** Adds newValue to, or removes it from, the Set held by target. */
+    public static final int MODE_TOGGLE_MEMBER = 4;
+
     public final int mode;
     public final String newValue;
     public final f0.y0_2 target;
@@ -30,25 +39,13 @@
         String str = this.newValue;
         f0.y0_2 mutableState = this.target;
         switch (i) {
-            case 0:
-                mutableState.setValue(str);
-                break;
-            case 1: {
-                String str2 = (String) mutableState.getValue();
+            case MODE_TOGGLE:
+            case 2:
                 // Toggle: if target holds "a" and newValue is "a", it becomes null; if it holds
                 // "b" or null, it becomes "a". Mode 2 behaves identically.
-                mutableState.setValue(Intrinsics.areEqual(str2, str) ? null : str);
+                toggleValue();
                 break;
-            }
-            case 2: {
-                String str3 = (String) mutableState.getValue();
-                mutableState.setValue(Intrinsics.areEqual(str3, str) ? null : str);
-                break;
-            }
-            case 3:
-                mutableState.setValue(str);
-                break;
-            case 4: {
+            case MODE_TOGGLE_MEMBER: {
                 // Toggle membership of the value in the set
                 Set set = (Set) mutableState.getValue();
                 LinkedHashSet linkedHashSet;
@@ -57,20 +54,14 @@
                     Intrinsics.checkNotNullParameter(current, "<this>");
                     linkedHashSet = new LinkedHashSet<>(MapsKt.mapCapacity(current.size()));
                     boolean removed = false;
+                    // The removed flag drops only the first element equal to newValue and copies
+                    // the rest in their iteration order, so {a,b,c} toggled with b gives {a,c}.
                     for (Object obj : current) {
-                        boolean keep;
-                        // The removed flag drops only the first element equal to newValue and
-                        // copies the rest in their iteration order, so {a,b,c} toggled with b
-                        // gives {a,c}.
                         if (!removed && Intrinsics.areEqual(obj, str)) {
                             removed = true;
-                            keep = false;
-                        } else {
-                            keep = true;
+                            continue;
                         }
-                        if (keep) {
-                            linkedHashSet.add(obj);
-                        }
+                        linkedHashSet.add(obj);
                     }
                 } else {
                     Set current = (Set) mutableState.getValue();
@@ -87,9 +78,15 @@
                 break;
             }
             default:
+                // MODE_SET, its alias 3 and any mode not listed set the value directly.
                 mutableState.setValue(str);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void toggleValue() {
+        String current = (String) this.target.getValue();
+        this.target.setValue(Intrinsics.areEqual(current, this.newValue) ? null : this.newValue);
+    }
 }
